Change notices for configs that were already read can be lost. A change that arrives before an update listener is registered is dropped, and so is one that lands while a config's first read is still in progress. Either way the consumer keeps a stale value until the key changes again.

Every change to a config that has been read should reach the listener. Those from before registration should arrive as one notice during registration. The listener should also get a set of its own, and its work must not hold up config reads. Changes to keys never read stay unreported.

The job here is to tell the contextual system which config IDs are affected when a config key changes. That only helps if no notice goes missing, because a consumer that already holds content has no other cue from this class to fetch it again. The present code has two windows in which a notice disappears.

The first window is before registration. onConfigChanged reads mUpdateListener and the set for the key, and calls updateNotice only when both are non-null. If the listener is still null, nothing is kept. registerUpdateListener then only assigns the field, so it cannot know that something was missed. The comment above the check admits this drop openly.

Take ID 100 read under key 12, with no listener yet. onConfigChanged(12) finds the set {100}, sees a null listener and does nothing. When a listener is registered later, it hears nothing about 100 until key 12 changes again. With the new code, the same call puts 100 among the pending IDs, and registration calls updateNotice with {100} and empties the pending set.

The second window is inside getRawConfig. The string is fetched first, and the ID goes into mKeyToConfigs only after the RawConfig is built. Suppose 100 is the first ID read under key 12, the fetch returns the old text, and onConfigChanged(12) runs on another thread before the ID is stored. mKeyToConfigs.get(12) gives null, so the change is dropped although the caller is about to receive old content. Recording the ID before the fetch closes this: a change after the recording finds the ID, and a change before it is already there for the fetch, which asks for GET_LATEST.

Recording early costs little. If the fetch throws, the ID stays recorded and may be named in a later notice without anyone holding its content. If the change lands just before the fetch, the notice is redundant because the new value is read anyway. Both lead to at most an extra refresh, which is far better than a missed one. The returned RawConfig is built as before, so key 12 and param key 3 still give "12:3" as conduit_info.

For the pending state I keep config IDs, not config keys. Holding keys and looking up their IDs at registration would also name IDs first read after the change, and those reads already asked for the latest value. Holding IDs captures exactly what had been read when the change came. It is also bounded, since pending IDs are always a subset of the recorded ones, and a key that changes five times before registration still yields one notice. I do not take an ID out of the pending set when it is read again, because an earlier reader may still hold the older RawConfig.

A volatile listener is no longer enough. If onConfigChanged saw a null listener, then registration drained the pending set, and only then were the IDs added, they would sit there with nobody to collect them. Checking the listener and adding to the pending set have to be one step with respect to assigning the listener and draining. I therefore move mUpdateListener under the lock on mKeyToConfigs, which already covers the map. A second lock would only bring an ordering to maintain.

Delivery is the other part to get right. Today updateNotice runs inside the synchronized block and receives the live set from the map. A listener that keeps that set and walks it later can collide with getRawConfig adding another ID under the same key. A listener that takes its own lock can deadlock with a thread that holds that lock and calls getRawConfig. Registration now delivers as well, and its caller may well hold locks of its own, so I copy the IDs under the lock and call the listener after leaving it.

The price is that two changes on different threads may now call the listener at the same time, where the lock used to put them in sequence. A notice only names IDs to refresh, so order should not matter, but it still has to be checked that the registered listener tolerates overlapping calls. Likewise, registration can call the listener before it returns. That happens only when changes to already read configs are waiting, so a listener registered before any read sees no difference there.

Some behaviour stays put. A change to a key that was never read is still ignored, with or without a listener, since the first read will ask for the latest value. The test code signals CONFIG_KEY + 1 as well as CONFIG_KEY, and that distinction holds as before. Registering null is treated as having no listener: later changes are held until a real one arrives. Replacing one listener with another replays nothing, because the pending set is already empty by then.

A test should read an ID, signal its key, register a listener and expect exactly one notice with that ID; a second registration should then bring none. Two signals before registration should still give one notice, and two read IDs under different keys should arrive together. An unread key signalled before registration should give nothing. For the read window, a stubbed fetch that itself calls onConfigChanged with the key should lead to a notice when a listener is present. It is also worth asserting that a set received earlier does not grow when another ID under the same key is read. The class description and the field comments need to describe the held changes and the shared lock, because the current wording about dropped changes and a volatile listener stops being true.

@@ -22,25 +22,36 @@
  * as its source. Because it is the RawConfigSource for the system, it provides the actual raw
  * contents of MobileConfig parameters that are of type string. It also determines what configuration
  * IDs are associated with a modified key.
+ *
+ * <p>Every change to a config that has been read is reported. Changes that arrive while no update
+ * listener is registered are held, and are reported together when one is registered.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class RawConfigSourceImpl implements RawConfigSource, MobileConfigChangeListener {
   private static final String TAG = "RawContextualConfigSourceImpl";
 
-  private volatile UpdateListener mUpdateListener;
+  @GuardedBy("mKeyToConfigs")
+  private UpdateListener mUpdateListener;
+
   private final MonotonicClock mMonotonicClock;
 
   /**
    * Maps a MobileConfig config key to every config ID read under that key. Access is guarded by
    * locking on the map itself, because getRawConfig and onConfigChanged may run on different
-   * threads.
+   * threads. The same lock guards the listener and the pending IDs, so that a change and a
+   * registration that run at the same time cannot miss each other.
    */
   @GuardedBy("itself")
   private final Map<Integer, Set<Long>> mKeyToConfigs;
 
+  /** Config IDs that changed after being read, while there was no listener to tell. */
+  @GuardedBy("mKeyToConfigs")
+  private final Set<Long> mPendingConfigs;
+
   public RawConfigSourceImpl(MonotonicClock monotonicClock) {
     mMonotonicClock = monotonicClock;
     mKeyToConfigs = new HashMap<>();
+    mPendingConfigs = new HashSet<>();
   }
 
   @Override
@@ -50,6 +61,17 @@
     // used to group the IDs.
     int configKey = MobileConfigConfigs.getConfigKey(configId);
     int paramKey = MobileConfigSpecifierUtil.getParamKey(configId);
+
+    // The ID is recorded before its value is fetched, so that a change landing between the two
+    // steps is still reported. The set drops repeats, so reading the same ID twice leaves one
+    // entry.
+    synchronized (mKeyToConfigs) {
+      if (mKeyToConfigs.get(configKey) == null) {
+        mKeyToConfigs.put(configKey, new HashSet<>());
+      }
+      mKeyToConfigs.get(configKey).add(configId);
+    }
+
     String contentId = FbMetaConfig.userUnsafeEager()
         .getStringWithOptions(configId, MobileConfigOptions.GET_LATEST);
 
@@ -59,21 +81,22 @@
     // For example, config key 12 and param key 3 give "12:3".
     rawConfig.set("conduit_info", configKey + ":" + paramKey);
 
-    synchronized (mKeyToConfigs) {
-      // Each read records its ID under its key. The set drops repeats, so reading the same ID
-      // twice leaves one entry.
-      if (mKeyToConfigs.get(configKey) == null) {
-        mKeyToConfigs.put(configKey, new HashSet<>());
-      }
-      mKeyToConfigs.get(configKey).add(configId);
-    }
-
     return rawConfig;
   }
 
   @Override
   public void registerUpdateListener(UpdateListener updateListener) {
-    mUpdateListener = updateListener;
+    final Set<Long> missedConfigs;
+    synchronized (mKeyToConfigs) {
+      mUpdateListener = updateListener;
+      if (updateListener == null || mPendingConfigs.isEmpty()) {
+        return;
+      }
+      missedConfigs = new HashSet<>(mPendingConfigs);
+      mPendingConfigs.clear();
+    }
+    // Called outside the lock, as in onConfigChanged.
+    updateListener.updateNotice(missedConfigs);
   }
 
   @Override
@@ -89,16 +112,24 @@
 
   @Override
   public void onConfigChanged(int configKey) {
+    final UpdateListener updateListener;
+    final Set<Long> changedConfigs;
     synchronized (mKeyToConfigs) {
-      // The volatile listener is read once, so a concurrent registerUpdateListener cannot swap it
-      // between the null check and the call.
-      final UpdateListener updateListener = mUpdateListener;
       final Set<Long> set = mKeyToConfigs.get(configKey);
       // Only IDs already read through getRawConfig are reported. A change to a key that was never
-      // read is dropped, and so is a change that arrives before a listener is registered.
-      if (set != null && updateListener != null) {
-        updateListener.updateNotice(set);
+      // read is dropped, because its first read asks for the latest value anyway.
+      if (set == null) {
+        return;
       }
+      updateListener = mUpdateListener;
+      if (updateListener == null) {
+        mPendingConfigs.addAll(set);
+        return;
+      }
+      changedConfigs = new HashSet<>(set);
     }
+    // The listener gets its own copy and is called outside the lock, so it can keep the set, read
+    // configs or take its own locks without blocking other readers.
+    updateListener.updateNotice(changedConfigs);
   }
 }
